The location list always shows every location a company has. A customer looking for one branch of a large chain has to scroll through all of them, because the list offers no way to narrow it to a city, street or establishment. We want the list to accept a piece of typed text and show only the locations matching all of its words, ignoring case and judging by the text the customer reads on the row. Clearing the text brings everything back, and new content respects the current text. Screens that never search must behave exactly as today.

The adapter today has a single list, mDataList, and it serves two purposes at once. It is what setContent receives, and it is also what getCount, getItem and getView count and index directly. Because the supplied data and the displayed rows are the same thing, there is no point at which a location can be left out of the display while still being remembered. The only way to narrow the rows now is for a caller to build a smaller list and hand that over, keeping the full one for later.

I could leave it like that and let each screen do its own filtering, but the knowledge needed for a good match lives here. getView passes the city name and the street through Html.fromHtml before showing them, so those two fields are markup, while the establishment is a separate line on the row. A screen comparing raw strings would have to know and repeat that. Matching belongs beside the code that decides how a location reads.

So I separate the two roles. mDataList keeps everything that was supplied, and a second list, mShownList, holds the rows to present. getCount and getItem read the second one, and getView goes through getItem so that the row drawn at a position is always the same location that a caller gets for that position. If even one of these three still used the full list, the drawn row and the returned item would drift apart, or the count would overrun the matches.

Android's Filterable interface with its Filter class is the obvious alternative. It does its matching on a worker thread and publishes the result back, which pays off for large or slow data. Here the data is the set of locations of one company, which is probably short, and a background pass would add a moment in which the content has been replaced but the rows still come from the old list. A plain synchronous method, setSearchQuery, keeps content and rows in step and is easier to follow.

Take three locations in this order: Amsterdam with Damrak, Utrecht with Oudegracht, and Amsterdam with Kalverstraat, each with an empty establishment. Under the present lines getCount gives 3 and getItem(0) gives the Damrak location, and nothing can change that short of a new list. With the query "ams KAL" the words become "ams" and "kal"; only the third location contains both, so getCount gives 1 and getItem(0) gives Kalverstraat. An empty query afterwards restores 3 rows in the original order.

Requiring every word, rather than the whole phrase, is what makes that query work. People type a city and part of a street together, and those sit in different fields, so a phrase match against any one field would find nothing. I join the three fields with line breaks and look for each word in the joined text. Since the words are split on whitespace, none of them can contain a line break, so a word cannot match by straddling the end of one field and the start of the next.

The markup matters in both directions. Suppose a street is stored as "Caf&eacute;plein". The row shows "Caféplein", and a customer types "café". Compared with the stored string that finds nothing; compared with the rendered text it matches. Conversely, a street containing "&amp;" would match the typed word "amp" if I searched the raw value, although no such word appears on the row. Running the same Html.fromHtml over city and street before comparing removes both mistakes. The establishment goes in as it is, since I treat it as plain text.

Existing screens need care. Right now the adapter keeps the very list object it was given, so a caller that adds to its own list and then notifies the adapter sees the addition. If I always copied into the second list, that would silently stop working. Therefore, with no search active, mShownList is simply the same reference as mDataList, and count, items and order are what they are today. Only an active search creates a separate list, and in that state a caller who alters its list has to call setContent or set the query again for the rows to follow.

The null cases follow from the same assignment. Before the first setContent, mDataList is null, so the shown list stays null and getCount still returns 0. Setting a query that early is allowed: the words are remembered and applied when content arrives. Passing null to setContent keeps giving zero rows. A null or blank query counts as no search, which suits a text field that has just been cleared.

Both the query and the location text are lower-cased with the same default locale, so the two sides always agree with each other, including in locales with unusual casing rules. Each new query renders the markup of every location again. I accept that for lists of this size instead of storing rendered text that would have to be kept fresh alongside the data.

One thing still has to be checked in whichever screen adopts the search: a click handler must ask the adapter for the item at the clicked position, not index its own list, because positions now count only the rows shown. Without a query the two are identical, so no current screen is affected until it starts searching. I extend the comment at the top of the class to say this, since it is the one rule a caller can get wrong.

Tests should pin down the three-location example, including the item behind position 0 and the restored order after clearing. They should also cover a query set before content, a query that survives a second setContent, a query with no match giving zero rows, the accented and ampersand streets, and a list changed in place without a search followed by a notification. Html is an Android class, so these need an Android-capable test environment. A getView check with an active query is worth having too, to prove that the drawn city belongs to the item returned for that row.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is given, keeps its child views in a holder
  * stored as the row's tag, and then fills in city and street as HTML, a shared route label and an
  * establishment line that is shown only when non-empty. setContent swaps in a new list and
- * notifies observers; until it is first called, getCount reports zero rows.
+ * notifies observers; until it is first called, getCount reports zero rows. setSearchQuery narrows
+ * the rows to matching locations; positions then count only the rows shown, so callers should look
+ * up a clicked location with getItem and not in their own list.
  */
 package app.nl.galralix.features.details.adapters;
 
@@ -19,11 +21,24 @@
 import app.nl.galralix.models.resources.CompanyResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationItemsAdapter extends SDCustomBaseAdapter {
 
     private Context mContext;
+    /**
+     * Everything handed to setContent, whether or not the current search shows it.
+     */
     private ArrayList<CompanyResource.Location> mDataList;
+    /**
+     * The locations that have a row, in the order of mDataList. Without a search this is mDataList
+     * itself, so changes a caller makes to its own list still come through.
+     */
+    private ArrayList<CompanyResource.Location> mShownList;
+    /**
+     * Lower-case words that a location has to contain; empty when no search is active.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Loaded through getTranslation on the first getView call, then reused for every row for as
      * long as the adapter lives.
@@ -36,17 +51,17 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public CompanyResource.Location getItem(int position) {
         // No bounds or null check, so position must lie in 0 to getCount() - 1 and setContent must
         // already have been called.
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,7 +93,7 @@
             holder = (LocationHolder) view.getTag();
         }
 
-        final CompanyResource.Location location = mDataList.get(position);
+        final CompanyResource.Location location = getItem(position);
         holder.city.setText(Html.fromHtml(location.getCityName()));
         holder.street.setText(Html.fromHtml(location.getStreet()));
 
@@ -101,7 +116,53 @@
 
     public void setContent(ArrayList<CompanyResource.Location> locations) {
         mDataList = locations;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to locations whose city, street and establishment together contain every word
+     * of the query, ignoring case. A null or blank query shows all locations again. The query stays
+     * in force when setContent supplies a new list.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || mSearchWords.length == 0) {
+            mShownList = mDataList;
+            return;
+        }
+        ArrayList<CompanyResource.Location> matches = new ArrayList<>();
+        for (CompanyResource.Location location : mDataList) {
+            if (matchesSearch(location)) {
+                matches.add(location);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesSearch(CompanyResource.Location location) {
+        // City and street hold HTML, so the words are compared with the text the row shows. The
+        // line breaks keep a word from matching across two fields.
+        String text = Html.fromHtml(location.getCityName()) + "\n"
+                + Html.fromHtml(location.getStreet()) + "\n"
+                + location.getEstablishment();
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class LocationHolder {
